In the project file picker, a rule project file stands out only by its icon. The view has no type text or description of its own for such files, and a project the user cannot write to looks exactly like one they can. People can pick a read-only project and probably learn of it only when saving.

Project files should carry a meaningful type text and a description that includes the last modification time. Read-only ones should be recognisable by a dimmed branded icon and by those texts. Displayed names and all other files should stay as they are.

The view already knows what a project file is: a regular file whose name ends in ".adv". It uses that knowledge for the icon alone. Both getDescription and getTypeDescription return null for every file, which hands the question to the look and feel. The look and feel has no idea what a rule project is, so at best it offers some generic text. The information exists in this class and simply is not passed on.

The second gap is the one that matters more to a user. Once a file passes the project test, getIcon returns repositoryIcon whatever the state of the file. A project that is write-protected therefore gets the same picture as one that can be changed. The picker is the natural moment to show the difference, because picking the wrong copy probably only comes to light later, when a save is attempted. There is even a secondaryIcon field sitting next to repositoryIcon that starts as null, which is a fitting home for a second picture.

For the read-only picture I want a greyed variant of the branded icon, not a new image. A new image would need another branding key, and every existing set of branding properties would then lack it. Swing's GrayFilter turns an image into its disabled look, so the dimmed icon follows whatever branding is configured. It needs the underlying Image, which ImageIcon hands out through getImage, so repositoryIcon has to be declared as ImageIcon instead of Icon. The field is private and is already assigned an ImageIcon, so nothing outside notices. I build the grey version the first time a read-only project is drawn and keep it in secondaryIcon, in the same way as the normal icon is kept.

The state itself comes from File.canWrite. I only ask after the project test has succeeded, so files of other kinds cost no additional look at the disk. For project files it adds one check per icon request, on top of the isFile check that already happens each time. I do not want to remember the answer per file, because the attribute can change while the dialog is open and a stale mark would be worse than none. On Windows canWrite reflects the read-only attribute and not the full access rules, so a file protected only by permissions may still appear writable. That is a limit of the platform call, and the mark remains a hint, not a promise.

Marking the name would be the most visible option, since getName feeds the list directly. I decide against it. The chooser also uses the displayed name when a file is renamed in place, so a suffix such as "(read-only)" could end up in a real file name. getName therefore keeps returning null for everything. The comment above it currently says the same holds for the three methods below, which stops being true, so it has to be reworded to explain why the name is left alone.

The type text becomes "Rule project file", or "Rule project file (read-only)" when the file cannot be written. The description starts with the same text and adds the modification time, formatted with DateFormat so that it follows the user's locale. The words themselves are fixed English constants. I leave out the non-NLS markers on them deliberately, because they are shown to the user and should turn up if someone later collects strings for translation.

Take a writable file demo.adv. Today getTypeDescription and getDescription both give null and getIcon gives the branded icon. Afterwards the type text is "Rule project file", the description is "Rule project file, last modified " followed by the date and time, and the icon is the same object as before. Take the same file with writing switched off. Today the three answers are identical to the writable case. Afterwards the type text is "Rule project file (read-only)", the description begins with that text, and the icon is the dimmed one. For notes.txt all three remain null.

Two edge cases deserve care. File.lastModified returns 0 when the time cannot be read, and printing that would claim a date around 1970, so in that case the description stops after the type text. The other is a file that vanishes while it is being described. If getDescription called getTypeDescription, the project test would run a second time and could return null, which the StringBuilder constructor rejects. I put the choice of text in a small private helper that does not repeat the test and so never returns null. The suffix test stays case-sensitive, so DEMO.ADV is still treated as an ordinary file; widening that is a separate decision, since the picker's filter would probably have to agree.

How much of this a user sees depends on the look and feel. The icon is drawn in the list, whereas the type text and description appear only where a look and feel asks for them. That is why I want the icon to carry the read-only state too and do not rely on the texts alone. The picker passes its builder context and branding properties to the constructor, and that signature stays as it is.

A test should create a temporary .adv file and check the exact type text, the start of the description and that repeated icon requests return the same instance. It should then call setWritable(false) and expect the read-only text and a different icon, and switch back to see the normal answers return. An account with administrator rights may still report the file as writable, so the test should skip that part when canWrite stays true. Setting the modification time to 0 pins down the missing date, and a text file and a directory named x.adv should both still give null everywhere.

@@ -5,13 +5,18 @@
 import com.quarilix.util.NdOEMBrandingProperties;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.filechooser.FileView;
 
 /**
- * A <code>FileView</code> implementation for the .adv file display
+ * A <code>FileView</code> implementation for the .adv file display. Project files get the branded
+ * icon, a type text and a description; those that cannot be written to are marked as read-only in
+ * all three. Every other file is left to the look-and-feel.
  */
 public class NdAdvisorProjectFilePickerFileView extends FileView {
 
@@ -32,7 +37,32 @@
 		return f.isFile() && f.getName().endsWith(".adv"); //$NON-NLS-1$
 	}
 
-	private Icon repositoryIcon = null;
+	/**
+	 * Checks if given project file cannot be written to. The answer is not remembered, as the
+	 * file may change while the picker is open.
+	 * 
+	 * @param f
+	 *            Project file to check
+	 */
+	private boolean isReadOnly(File f) {
+		return !f.canWrite();
+	}
+
+	/**
+	 * Returns the type text for a file already known to be a project file, never null
+	 * 
+	 * @param f
+	 *            Project file to describe
+	 */
+	private String describeType(File f) {
+		return isReadOnly(f) ? READ_ONLY_TYPE_DESCRIPTION : TYPE_DESCRIPTION;
+	}
+
+	private static final String TYPE_DESCRIPTION = "Rule project file";
+	private static final String READ_ONLY_TYPE_DESCRIPTION = "Rule project file (read-only)";
+
+	private ImageIcon repositoryIcon = null;
+	// Dimmed variant of repositoryIcon, shown for read-only project files
 	private Icon secondaryIcon = null;
 	private NdOEMBrandingProperties brandingProperties = null;
 
@@ -49,16 +79,29 @@
 
 
 	/**
-	 * Returning null defers to the look-and-feel's default view; the same applies to the three
-	 * methods below.
+	 * Returning null defers to the look-and-feel's default view. Project files are not marked
+	 * here, because the chooser also uses the displayed name when renaming a file.
 	 */
 	@Override
 	public String getName(File f) {
 		return null; // let the L&F FileView figure this out
 	}
 
+	/**
+	 * Returns the type and last modification time for project files
+	 */
 	@Override
 	public String getDescription(File f) {
+		if (isProjectFile(f)) {
+			StringBuilder description = new StringBuilder(describeType(f));
+			long lastModified = f.lastModified();
+			// 0 means that the time could not be read.
+			if (lastModified != 0L) {
+				DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+				description.append(", last modified ").append(format.format(new Date(lastModified)));
+			}
+			return description.toString();
+		}
 		return null; // let the L&F FileView figure this out
 	}
 
@@ -67,13 +110,19 @@
 		return null; // let the L&F FileView figure this out
 	}
 
+	/**
+	 * Returns the type text for project files, which also tells if the file is read-only
+	 */
 	@Override
 	public String getTypeDescription(File f) {
+		if (isProjectFile(f)) {
+			return describeType(f);
+		}
 		return null; // let the L&F FileView figure this out
 	}
 
 	/**
-	 * Returns the branded repository icon for project files
+	 * Returns the branded repository icon for project files, dimmed if the file is read-only
 	 * 
 	 * @param f
 	 * @return
@@ -88,6 +137,12 @@
 				String relativePath = brandingProperties.getProperty(key);
 				repositoryIcon = new ImageIcon(NdImageLoader.loadImageSafely(NdAdvisorProjectFilePickerFileView.class, relativePath));
 			}
+			if (isReadOnly(f)) {
+				if (null == secondaryIcon) {
+					secondaryIcon = new ImageIcon(GrayFilter.createDisabledImage(repositoryIcon.getImage()));
+				}
+				return secondaryIcon;
+			}
 			return repositoryIcon;
 		}
 		return null; // let the L&F FileView figure this out
